The text for a validation result always carries its whole description, however long. Callers that write one log line per result cannot ask for a shorter form, so long descriptions swamp the result ids people scan for. Let callers cap how much of the description is printed, for both kinds of result, with cut text recognisable as cut. Existing calls must keep their present output.

Both `visualizeValidationResult` methods build the same line: "Result-Id:", the id from `visualizeIdWithoutDescr`, " Result-Descr:", and then the description's `toString()` in full. Nothing bounds that last part. The description is free text written by whoever creates the result, so its length is probably quite uneven. `DeduplicatingResultSet` writes one debug line for each result added or removed, and there the id matters more than the complete prose. A caller wanting something shorter today has to cut the finished string, which means knowing how long the id prefix is.

I want the limit to apply to the description only, because the id is what identifies the result and must never be shortened. So each of the two methods gets an overload taking a maximum description length, and the existing signatures delegate with `Integer.MAX_VALUE`, which no description can exceed. Changing the default to some fixed cap would be less code, but error messages from `ValidationResultManager` use the same methods and may need the full text, so the choice belongs to the caller. The two bodies differ only in the parameter type, and adding truncation to each would double the logic, so I move the assembly into one private helper that takes the id, the description text and the limit.

Take a result with origin "X", id "1" and description "Missing reference". The present lines give "Result-Id:X1 Result-Descr:Missing reference", and the one-argument call still gives exactly that. With a limit of 7 the new overload gives "Result-Id:X1 Result-Descr:Missing...". With a limit of 17, the exact length of that description, the text stays whole and no dots appear, since only a description longer than the limit is cut.

The dots come on top of the limit rather than being counted in it. That keeps the rule easy to state and avoids a special case for limits below three, at the price that a description one character too long ends up slightly longer than it was. A limit of zero leaves only the dots for a non-empty description. A negative limit must not eat into the " Result-Descr:" label, so I treat it as zero instead of throwing; a helper for log text should not break the operation being logged. The cut counts Java chars, so it can split a surrogate pair, which I accept for diagnostic output. The description is appended to the builder before it is measured, so a `toString()` that returns null still prints as "null", as it does now.

A test should pin the one-argument output for both result types against a long description, then the boundary: length equal to the limit, and one more than the limit. It should also cover zero and a negative limit, checking that the id and the label survive intact. The callers need no change; moving the chatty debug and trace lines to a limit can be decided separately for each of them.

@@ -86,15 +86,26 @@
 	}	
 
 	public static String visualizeValidationResult(IValidationResult result){
-		StringBuilder sb = new StringBuilder();
-		sb.append("Result-Id:").append(visualizeIdWithoutDescr(result.getId())).append(" Result-Descr:").append(result.getDescription().toString());
-		return sb.toString();
+		return visualizeValidationResult(result, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxDescriptionLength characters of the description; a longer one is cut and
+	 * marked with "...", which is not counted in the limit. The id is always printed completely.
+	 */
+	public static String visualizeValidationResult(IValidationResult result, int maxDescriptionLength){
+		return visualizeIdAndDescr(result.getId(), result.getDescription().toString(), maxDescriptionLength);
 	}
 
 	public static String visualizeValidationResult(IValidationResultUI resultUI){
-		StringBuilder sb = new StringBuilder();
-		sb.append("Result-Id:").append(visualizeIdWithoutDescr(resultUI.getId())).append(" Result-Descr:").append(resultUI.getDescription().toString());
-		return sb.toString();
+		return visualizeValidationResult(resultUI, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the description in the same way as the variant for IValidationResult.
+	 */
+	public static String visualizeValidationResult(IValidationResultUI resultUI, int maxDescriptionLength){
+		return visualizeIdAndDescr(resultUI.getId(), resultUI.getDescription().toString(), maxDescriptionLength);
 	}
 
 	/**
@@ -129,6 +140,22 @@
 		return resultId.getOrigin() + resultId.getId();
 	}
 
+	private static String visualizeIdAndDescr(IValidationResultId resultId, String description, int maxDescriptionLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Result-Id:").append(visualizeIdWithoutDescr(resultId)).append(" Result-Descr:");
+
+		int descriptionStart = sb.length();
+		sb.append(description);
+
+		// a negative limit counts as 0, so that the label before the description is never cut
+		int limit = Math.max(0, maxDescriptionLength);
+		if(sb.length() - descriptionStart > limit) {
+			sb.setLength(descriptionStart + limit);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	public static String visualizeModelView(IModelView modelView) {
 		return "ModelView:" + modelView.getName();
 	}
